When a tutorial deal sends cards only to the right player (neither the user nor the left player is dealt to), dealing stops after the first card. The dealing card stays on screen, the count never reaches the total, and play never starts. The next card should go back to the right player until the deal is complete, the same way it moves on to the other hands.

When a right-hand deal animation ends and `dealtCount` is still below `totalDealCount`, the else branch shows `rightPlayerView` and then picks the next target. If `dealToUser` is set, it starts `userDealAnimation`. Otherwise, if `dealToLeft` is set, it starts `leftDealAnimation`. There is no third case. When the tutorial deals only to the right player, neither flag is true, so no animation starts. No later `onAnimationEnd` can ever fire, and the deal stalls. Say `totalDealCount` is 10 and only `dealToRight` is set. Today the first card ends with `dealtCount` at 1, nothing else happens, `finishDealing` and `startPlay` never run, and `dealingCard` is never hidden.

The wanted behaviour is that a right-only deal keeps going. The next card goes back to the right player by starting the right deal animation again. This listener is attached to `rightDealAnimation` in Howtoplay, so that animation is probably a package-visible field like `userDealAnimation` and `leftDealAnimation`. Restarting it on `dealingCard` brings this listener back. Each start lowers `remainingCards` and each end raises `dealtCount` and `rightCardCount`. With the same example, cards 2 through 10 follow. When `dealtCount` reaches 10, the existing finishing path hides the dealing card, shows the right hand through `updateRightHand`, calls `finishDealing` and starts play. I guard the new branch with `dealToRight` as well. That should always hold while this listener runs, but it keeps the choice of target readable and consistent with the other two flags.

All three branches now do the same thing: start an animation if it is not null, then play the dealing sound when `isScreenActive()` holds. So I move that into one private helper that takes the next animation, rather than copying the block a third time. The helper keeps today's behaviour exactly: the null check on the animation and the separate screen-active check on the sound, in that order. A null animation still plays the sound but starts nothing, just as now. The user and left cases behave the same as before, and the user still takes priority over the left player.

Edge cases. An inactive screen is already handled at the top of `onAnimationEnd` and `onAnimationStart` through `stopDealing`, so a right-only loop stops there too. Restarting the same `Animation` object from inside its own end callback is allowed on the platform. The existing branches already follow the same pattern, calling `startAnimation` from a listener. Nothing outside this class needs to change, and the constructor and listener methods keep their signatures.

A test should set up a deal with only `dealToRight` and a small `totalDealCount`, such as 3. It should check that `rightCardCount` and `dealtCount` both reach 3, that `remainingCards` drops by 3, and that `startPlay` runs once. A second case with `dealToUser` set should confirm that the next card still goes to the user after a right card.

@@ -59,21 +59,27 @@
             // goes on.
             activity.rightPlayerView.setVisibility(View.VISIBLE);
             if (activity.dealToUser) {
-                if (activity.userDealAnimation != null)
-                    activity.dealingCard.startAnimation(activity.userDealAnimation);
-
-                if (activity.isScreenActive()) {
-                    SoundEffects.playCardDealing();
-                }
+                dealNextCard(activity.userDealAnimation);
             }
             else if (activity.dealToLeft) {
-                if (activity.leftDealAnimation != null)
-                    activity.dealingCard.startAnimation(activity.leftDealAnimation);
+                dealNextCard(activity.leftDealAnimation);
+            }
+            else if (activity.dealToRight) {
+                // Only the right hand takes cards, so the next one goes back to it and the deal
+                // keeps going until totalDealCount is reached.
+                dealNextCard(activity.rightDealAnimation);
+            }
+        }
+    }
 
-                if (activity.isScreenActive()) {
-                    SoundEffects.playCardDealing();
-                }
-            }
+    // Starts the next card's deal animation, when there is one, and plays the dealing sound while
+    // the screen is active.
+    private void dealNextCard(Animation nextAnimation) {
+        if (nextAnimation != null)
+            activity.dealingCard.startAnimation(nextAnimation);
+
+        if (activity.isScreenActive()) {
+            SoundEffects.playCardDealing();
         }
     }
 
